The start run only ever shows the screen the app lands on by itself. Anything one tap further, such as the screen behind a login button, cannot be printed or saved as a picture without writing new code. Let whoever runs it pass `-Dstart.tap=TEXT,TEXT` to name visible texts to tap in turn, written as the run prints them. Screens opened by a tap should be followed just like those at the start, and the last one printed and saved. If a text has nothing to tap, the run should fail and name the text and the screen. Without the option, nothing changes.

Today `start()` builds the activity of the launcher intent, then idles the main looper and asks for the next started activity until one turns up or 3000 ms pass. If one turns up, the loop goes round again; if not, it ends and that activity is the one reported. The only thing that moves the run forward is a screen the app starts on its own. As soon as a screen waits for the user, the walk is over, so everything behind the first button stays out of reach.

The natural place to carry on is the moment the wait comes back empty, because that is when the screen has settled and a user would act. So I keep the single outer loop and add an inner one: while no intent has arrived and there are taps left, take the next tap, perform it and wait again. If the tap starts a screen, the intent falls back into the outer loop and is built like any other. If it only changes the current screen, the next tap goes to that same activity.

The wait now runs in two spots, so it moves into `nextScreen`, with the same 3000 ms limit and 20 ms sleep. The alternative is to let the present loop finish and run a second walk after it for the taps, but that repeats the line that builds an activity and would have to follow redirects a second time. One loop with a queue of pending taps is shorter and treats every screen alike.

For naming what to tap, view ids are possible, but whoever runs this sees texts, not ids. The printed output is the obvious vocabulary: one copies a line from one run into the option of the next. That only holds if matching and printing agree on what a view's text is. `printTexts` works it out inline, falling back to the hint in square brackets when the text is empty, so I pull that expression into `textOf` and use it on both sides. A field with no text and the hint Mobile prints as `[Mobile]` and is tapped by the same `[Mobile]`.

The view carrying the text is often not the one that reacts; a label inside a clickable row is the common case. While descending, `findTap` therefore remembers the nearest clickable view, the matching one included, and returns that. If a heading and a button both read Login, the heading has no clickable view around it in a plain layout, so the search goes on to the button. Invisible branches are skipped, as in the printing. Disabled targets are skipped too, because `performClick` would run their listener although a finger could not.

Take a landing screen with an enabled button Login that opens another activity. Under the present lines, `-Dstart.tap=Login` is ignored: the wait runs out and the landing screen is reported. Under the new ones the queue holds Login, the wait runs out once, the button is clicked, the intent arrives, the new activity is built, and after another quiet wait that screen is reported. With no property, splitting the empty default gives one empty string, which is dropped; the queue is empty, the inner loop never runs and the result is what it is today.

A mistyped text must not pass quietly, since the run would then report the wrong screen as if the tap had worked. With `-Dstart.tap=Logn`, `findTap` returns null and `tap` throws an `AssertionError` reading `Nothing to tap for "Logn" on` followed by the activity's simple name. Both the given texts and the views' texts are trimmed before comparison, so `Login, Register` works with a space after the comma.

Some limits remain. A text that itself contains a comma cannot be named. A row of a `ListView` relies on item clicks, and clicking the list itself does not trigger those, so such rows are not served. A tap that sends an intent without a component, a dialler for instance, still fails at `getComponent().getClassName()`, just as such an intent does at the start. I leave these alone until a screen needs them.

This class is itself a tool that needs a server listening, so I would check it by running it. Worth pinning down are a run without the option, a tap that opens a screen, a tap that stays on the same one, a label inside a clickable row and an unknown text. It also has to be checked that the build hands the property on to the JVM that runs the tests.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, which stands for the Android host (README: "Start the app").
  * It launches the manifest's launcher activity, follows each screen that it starts, then prints
  * the texts of the screen it lands on and saves it as target/start.png. Run it with the stand-in
  * server listening on Constants.prefix; it is not one of the tests.
+ * To go further than the start, -Dstart.tap=TEXT,TEXT taps the views with these texts in turn,
+ * each written as it is printed, and follows the screens that the taps start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +41,19 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (long quiet = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < quiet; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
+            while (intent == null && !taps.isEmpty()) {
+                tap(activity, taps.remove());
+                intent = nextScreen(app);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -57,13 +67,52 @@
         System.out.println("Saved target/start.png");
     }
 
+    /** Waits for the next screen that the app starts; null if it starts none within 3 seconds. */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (long quiet = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < quiet; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void tap(Activity activity, String text) {
+        View target = findTap(activity.getWindow().getDecorView(), null, text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap for \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The enabled view that takes a tap on the text: the nearest clickable one, from the text outwards. */
+    private static View findTap(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (view instanceof TextView && target != null && target.isEnabled() && textOf((TextView) view).trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findTap(((ViewGroup) view).getChildAt(i), target, text);
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "[" + tv.getHint() + "]";
+            String text = textOf((TextView) view);
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
